The check that decides whether a submodule reset needs the user's consent is hard to follow. The question of whether the HEAD commit would be lost is tangled up with the dialog, and the approving result sits far from the conditions that lead to it. Please make that decision readable on its own. When the user is asked, the wording and the outcomes must stay exactly the same.

Today confirmReset does two jobs inside one try block. It works out whether the submodule HEAD is unreachable, and it asks the user about it. The two are interleaved through four nested ifs: valid repository, non-null HEAD, HEAD not reachable, dialog declined. The only false result sits at the deepest level, while the true result stands after all the closing braces and covers four different situations at once. To see that an invalid repository is simply approved, I have to trace the fall-through, and a comment has to explain it. That is a lot of structure for a rule that fits in one sentence.

I want to move the first job into a small private helper that takes the open connection and says whether its HEAD is unreachable. Then confirmReset reads as the rule itself: if the HEAD is not unreachable, approve, otherwise return whatever the dialog answers. Guard clauses alone would flatten the nesting, but they would leave the repository inspection and the user interaction in one body, with several separate approving returns. The helper gives the condition a name and leaves one early approval and one answer from the user.

The order of calls matters, so I keep it. getHeadCommit is called only when isValid is true, which a conditional expression expresses by giving null for an invalid repository. The invalid case and the missing HEAD then share one null test. collectRefs still runs before isReachable, and neither runs without a HEAD. I also considered closing the connection before showing the dialog, since the answer is known by then. That would change how long the connection is held relative to the dialog, which is a behaviour decision and not a tidy-up, so the dialog stays inside the try and the finally still closes the connection on every path.

Take a valid submodule whose HEAD is 3f2a91c, with no ref reaching it. At present isReachable gives false, the dialog appears, and a refusal returns false while an acceptance falls through to true. With the helper, the HEAD is reported as unreachable, the same dialog appears, and its answer is returned directly: false for a refusal, true for an acceptance. Now take an invalid repository. At present the outer if is skipped and the result is true with no dialog. Afterwards the HEAD is null, the helper returns false, and confirmReset returns true, again with no dialog.

The dialog texts, the Reset label and the true argument are carried over as they stand, and the signature of confirmReset is unchanged. The reset action and the clone tests only construct the task from a path and a monitor, so nothing changes for them; the tests even pass null for the monitor. A test should pin down that an invalid repository, a missing HEAD and a reachable HEAD each go ahead without a question, and that an unreachable HEAD follows the user's answer both ways. Covering the dialog probably needs some way to stub the confirmation, which I would have to check.

@@ -51,6 +51,20 @@
         );
     }
 
+    // tells whether the repository has a HEAD commit that is not reachable from any ref
+    private static boolean isHeadUnreachable(@NotNull RepoConnection connection) throws BaseAppException {
+        LocalRepository repository = connection.getRepository();
+        // An invalid repository is treated like one without a HEAD: there is no commit to lose.
+        Label2 headCommitId = repository.isValid() ? repository.getHeadCommit() : null;
+        if (headCommitId == null)
+            return false;
+
+        ReachabilityChecker checker = new ReachabilityChecker(connection);
+        // Refs must be collected before isReachable can test the HEAD commit against them.
+        checker.collectRefs();
+        return !checker.isReachable(headCommitId);
+    }
+
     // asks for confirmation if the submodule HEAD is not reachable from any ref
     private static boolean confirmReset(@NotNull FilePath file, @NotNull RepoConnection repoConnection, @NotNull ProgressMonitor parent)
             throws BaseAppException {
@@ -60,27 +74,12 @@
         // including when the dialog throws.
         RepoConnection open = repoConnection.getRepositoryFactory().open(new SubmodulePath(submodulePath));
         try {
-            LocalRepository repository = open.getRepository();
-            // An invalid repository or a null HEAD needs no question, so the method falls through
-            // to true.
-            if (repository.isValid()) {
-                Label2 headCommitId = repository.getHeadCommit();
-                if ((headCommitId != null)) {
-                    ReachabilityChecker checker = new ReachabilityChecker(open);
-                    // Refs must be collected before isReachable can test the HEAD commit against
-                    // them.
-                    checker.collectRefs();
-                    if (!checker.isReachable(headCommitId)) {
-                        if (!ErrorReporter.confirm(Dialogs.getShell(), "Do you want to reset even the HEAD commit won't be accessible anymore?",
-                                "The submodule HEAD is not reachable from any ref. After resetting, it will be hard to access this commit.",
-                                "Reset", true, parent)) {
-                            return false;
-                        }
-                    }
-                }
-            }
+            if (!isHeadUnreachable(open))
+                return true;
 
-            return true;
+            return ErrorReporter.confirm(Dialogs.getShell(), "Do you want to reset even the HEAD commit won't be accessible anymore?",
+                    "The submodule HEAD is not reachable from any ref. After resetting, it will be hard to access this commit.",
+                    "Reset", true, parent);
         } finally {
             open.close();
         }
